Every presenter built here gets its tile config from the single injected config provider. A caller that needs one tile laid out differently, such as a larger or compact tile, has to wire up a whole new provider object. It should be possible to request a presenter with a tile config chosen at the call site. The other dependencies should still come from the injected providers.

Today createPresenter() asks the context, scale, user manager and tile source providers for their values. It then calls millisProvider inside the argument list and hands all five to the static createPresenter overload, which constructs the CourseIndexContentTilePresenter. The tile config is therefore fixed by whatever millisProvider returns. The class keeps none of the fetched values, so a caller cannot adjust the config after the fact either. To get a presenter with different tile settings, a caller would need a second CourseIndexPresenterProvider built through create() with a different config provider. That is heavy for a per-tile variation.

I want an instance overload of createPresenter that takes a CourseIndexTileConfig. It fetches the other four values from the providers in the same order as the no-arg method and passes them, with the given config, to the static overload. A null argument means "no override": the method then asks millisProvider, so callers can pass through an optional config without branching themselves. I considered calling the static createPresenter directly from callers. That would make them resolve context, scale, user manager and tile source on their own, which defeats the point of injecting those providers here. I also considered changing the no-arg method to delegate to the new one. I leave it untouched instead, because its counter steps and checks are part of its own behaviour and should stay exactly as they are.

Take two examples. A caller passes a config X. Under the present code it cannot do this at all: createPresenter() always yields a presenter whose config is millisProvider's value, and it invokes millisProvider once unless it faults on an odd counter first. With the new overload the presenter receives X and millisProvider is not called. A caller passing null gets millisProvider's value, fetched once, after the other four providers. That matches the order of the no-arg method. The new overload does not touch sSeed or sNext itself. It only changes them through the static createPresenter, which adds 55 to sSeed, stores the result modulo 128 in sNext and faults on an even value, as it already does for every caller.

The header comment currently says every method updates the counters and describes only one way of building a presenter. I amend it to mention the overload and to say that its counter updates come only through the static overload, so the comment stays true. Overload resolution stays unambiguous. The only one-argument instance method takes CourseIndexTileConfig, and the no-arg and five-argument forms differ in arity, so existing calls bind as before.

A test should pin down three things. First, the presenter built with an explicit config carries that config. Second, the config provider is never invoked when an override is given. Third, with null it is invoked exactly once, after the context, scale, user manager and tile source providers, in that order.

@@ -2,8 +2,10 @@
  * Builds CourseIndexContentTilePresenter objects from five injected providers. The interface
  * method calls createPresenter(), which asks the providers for the context, scale, user manager
  * and tile source, then the tile config, and passes them to the static createPresenter overload,
- * which constructs the presenter. The static create method builds the provider object itself.
- * Every method also updates the static counters sSeed and sNext, each stored modulo 128.
+ * which constructs the presenter. A second createPresenter overload takes a tile config to use in
+ * place of the injected one. The static create method builds the provider object itself.
+ * Every method also updates the static counters sSeed and sNext, each stored modulo 128; the
+ * tile config overload updates them only through the static createPresenter overload.
  */
 package o;
 
@@ -69,6 +71,22 @@
         return createPresenter;
     }
 
+    /**
+     * Builds a presenter with the given tile config in place of the injected one, for a tile that
+     * needs its own layout settings. The other four values still come from the providers, in the
+     * same order as createPresenter(). A null config falls back to the injected tile config
+     * provider, which is then called last, as in createPresenter().
+     */
+    public CourseIndexContentTilePresenter createPresenter(CourseIndexTileConfig tileConfig) {
+        Context context = this.contextProvider.AudioTrack$StreamEventCallback();
+        Scale scale = this.scaleProvider.AudioTrack$StreamEventCallback();
+        AppUserManager user = this.userManagerProvider.AudioTrack$StreamEventCallback();
+        CourseIndexTileSource view = this.viewProvider.AudioTrack$StreamEventCallback();
+        // The injected tile config provider is only asked when no override is given.
+        CourseIndexTileConfig config = tileConfig != null ? tileConfig : this.millisProvider.AudioTrack$StreamEventCallback();
+        return createPresenter(context, scale, user, view, config);
+    }
+
     public static CourseIndexPresenterProvider create(SliderDefaults$Thumb$2<Context> contextProvider, SliderDefaults$Thumb$2<Scale> scaleProvider, SliderDefaults$Thumb$2<AppUserManager> userManagerProvider, SliderDefaults$Thumb$2<CourseIndexTileSource> viewProvider, SliderDefaults$Thumb$2<CourseIndexTileConfig> millisProvider) {
         // Same result as calling the constructor directly.
         CourseIndexPresenterProvider courseIndexPresenterProvider = new CourseIndexPresenterProvider(contextProvider, scaleProvider, userManagerProvider, viewProvider, millisProvider);
